The map presenter does some of its work twice or by a detour. The rule that only a non-null location reaches observers is written out separately for location callbacks and for the last-location task. Asking for the last known location queries the location client twice, and the second query only feeds an empty failure handler. Active stores are picked out by building a nested stream for every emission. Please simplify these paths so that each rule stands once and each request is made once. Published locations, drawn placemarks and public members must stay as they are.

LocationListener has two entry points, onLocationResult and onComplete, and both end in the same steps: read a Location that may be null, compare it with null, and call _lastLocation.postValue. The comments that explain why null is ignored and why postValue is used stand only in onLocationResult, so a reader of onComplete has to infer that the same rule applies. If somebody later changes what counts as a publishable fix, it is easy to change one copy and forget the other.

I want that rule in a single private function inside the listener, taking a nullable Location. onLocationResult passes it result.lastLocation, and onComplete passes it task.result. The check on isSuccessful and isCanceled stays in onComplete, because it concerns the task rather than the location, and reading result from a failed task throws. Moving that check into the shared function would force the callback path to carry a notion of task success that it does not have.

Take a callback whose lastLocation is null after a fix at 55.0, 37.0 has already been posted. Today the comparison in onLocationResult fails, nothing is posted, and the earlier fix remains. With the shared function the same null fails the same comparison, so the earlier fix remains as well. A successful task with a non-null result posts that Location in both forms, and a failed task never reaches the posting step in either.

getLastLocation reads fusedLocationClient.lastLocation twice. The first read registers locationListener for completion, and the second read asks the client again only to attach a failure listener with an empty body. That second request can contribute nothing: its success is not observed and its failure is discarded. A completion listener is also called when a task fails, and onComplete already leaves the stored location alone in that case. I could chain both listeners onto one task, but an empty handler would still say nothing, so I prefer to drop it. The surrounding try and its catch stay, since the remaining call can still throw.

In getStoreItems, each emission goes through flatMap, which turns pair.first into an Observable, filters it, collects it with toList and converts the result back with toObservable. All of that is synchronous work on a collection that is already in memory, and the outcome is exactly one list per emission. A plain map with the standard library's filter on pair.first says the same thing directly. The comment above the chain names flatMap, so it has to be reworded. The io.reactivex.Observable import also loses its purpose, as the nested stream is what needs it.

Suppose an emission holds three stores A, B and C, where only B has is_active set to false. The present chain emits A, B and C one by one, drops B, and delivers one list with A and C in that order. The new chain filters the collection and delivers one list with the same two pairs in the same order. If all three are inactive, toList still emits an empty list today, and filter returns an empty list too, so the subscriber runs and clears the collection in both forms. An exception thrown while filtering still reaches the error callback, because map forwards it just as flatMap does.

Nothing changes for callers. The map fragments call getLastLocation() and getStoreItems() without arguments, and both signatures stay. The only difference outside the presenter is that the location client receives one request for the last location instead of two, which no observer of lastLocation can notice.

A test should pin down that a null location after a real one leaves the real one in place, through the callback and through the task alike, and that a failed task posts nothing. It should also check that one getLastLocation call with permission granted reads the client's lastLocation once. For stores, a mixed emission and an all-inactive emission are the two cases worth fixing, including the order of the placemarks that remain.

@@ -30,8 +30,6 @@
 import com.google.android.gms.tasks.Task
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
-
-import io.reactivex.Observable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,25 +104,27 @@
         OnCompleteListener<Location> {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            // lastLocation may be null. Null results are ignored, so an earlier fix stays in
-            // place.
-            val location = result.lastLocation
+            publishLocation(result.lastLocation)
+        }
+
+        override fun onComplete(task: Task<Location>) {
+            // A failed or cancelled task leaves the stored location unchanged.
+            if (task.isSuccessful && !task.isCanceled) {
+                publishLocation(task.result)
+            }
+        }
+
+        /**
+         * Both sources may deliver null. Null results are ignored, so an earlier fix stays in
+         * place.
+         */
+        private fun publishLocation(location: Location?) {
             if (location != null) {
                 // postValue allows delivery from any thread. Several posts before dispatch
                 // collapse to the latest one.
                 _lastLocation.postValue(location)
             }
         }
-
-        override fun onComplete(task: Task<Location>) {
-            // A failed or cancelled task leaves the stored location unchanged.
-            if (task.isSuccessful && !task.isCanceled) {
-                val location = task.result
-                if (location != null) {
-                    _lastLocation.postValue(location)
-                }
-            }
-        }
     }
 
     /**
@@ -138,10 +138,6 @@
 
             try {
                 fusedLocationClient.lastLocation.addOnCompleteListener(locationListener)
-                fusedLocationClient.lastLocation.addOnFailureListener {
-
-                }
-
             } catch (sex: Exception) {
                 sex.printStackTrace()
             }
@@ -187,14 +183,12 @@
 
     @SuppressLint("CheckResult")
     fun getStoreItems() {
-        // Each emission is a pair whose first element lists (store, view provider) pairs. flatMap
-        // keeps only active stores and re-emits them as one list, so every emission redraws the
+        // Each emission is a pair whose first element lists (store, view provider) pairs. Only
+        // active stores are kept, still as one list per emission, so every emission redraws the
         // whole map.
         basePresenter.pharmaciesObservable
-            .flatMap { pair ->
-                Observable.fromIterable(pair.first).filter { store ->
-                    store.first.is_active
-                }.toList().toObservable()
+            .map { pair ->
+                pair.first.filter { (store, _) -> store.is_active }
             }.subscribe({ list ->
                 try {
                     // Clearing first prevents duplicate placemarks when the observable emits
